A customer comment made only of spaces or line breaks is treated as a real comment on an order. On the My orders screen such an order looks as if it has a comment, but the comment text is blank. Real comments also keep any stray whitespace typed around them, such as trailing newlines or leading non-breaking spaces, so they can show with extra blank lines. A comment made only of whitespace should count as no comment. Whitespace around a real comment should be ignored, and the text inside it should be left as typed.

The order comment reaches this model as the `customizeOrder` string, filled by Gson straight from the server's JSON. Two members read it. `getCustomizeOrder` returns the raw field. `isCustomizeOrder` reports whether a comment exists by checking `customizeOrder != null && !customizeOrder.isEmpty()`. Its inline comment says that a missing key and an empty string both give false. That is true as far as it goes, but it is the only case it handles.

The weakness is that `isEmpty` tests length, not content. A comment of `" "`, `"\n"` or `"\n\n  "` has a non-zero length, so `isCustomizeOrder` returns true. Customers tap into a free-text box and leave a space or a newline behind often enough, and the server passes it on unchanged. The model then says the order has a comment when nothing readable was written. The orders adapter puts the result of `getCustomizeOrder` into a text view, and it probably decides from `isCustomizeOrder` whether to show the comment section at all. The result is a comment block with no visible text in it.

The same cause affects real comments. A comment such as "No onions" followed by two newlines is passed through as is, so the text view probably draws two empty lines under it. A leading non-breaking space, which some keyboards and paste sources insert, pushes the text to the right. Both getters are meant to give the screen the customer's comment, and whitespace at the edges is not part of what the customer meant.

So the fix belongs in both readers of the field and should be applied the same way in each. `isCustomizeOrder` must judge presence by whether anything is left once the surrounding whitespace is gone. `getCustomizeOrder` must hand back that same stripped text. If only the check changed, a comment of "\n\nNo onions\n\n" would still be drawn with blank lines. If only the getter changed, a blank comment would still switch the section on. Both need to follow one rule, so one private helper computes the stripped text and both members call it.

The obvious tool is `String.trim`. It removes every character at or below U+0020. That covers ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, the narrow no-break space U+202F or the other Unicode space separators. These are the characters that arrive from mobile keyboards and pasted text. `String.strip` and `String.isBlank` would handle them, but they arrived with Java 11 and are not available on every Android API level the app probably supports. A small loop from each end is portable and clear. It treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the other control whitespace. The second covers the Unicode space separators, including the no-break ones that `isWhitespace` deliberately excludes.

Only the ends are stripped. Line breaks and spaces inside the comment stay as typed, because a customer may well write two lines on purpose ("No onions" and then "Ring the bell"), and collapsing them would change the meaning. The helper returns a `substring` between the first and last non-space characters. When the string has no edge whitespace, that substring is the whole text, so a clean comment is returned unchanged in content.

The null case needs care so callers see no change there. A missing `customizeOrder` key leaves the field null, and the getter returns null today. The helper maps null to null, so `getCustomizeOrder` still returns null in that case. An empty string stays an empty string. A blank string becomes an empty string, not null. I keep the getter's type and its null behaviour as they are because the adapter passes the value straight to a text view, and other code may compare it against null. Turning blanks into null would be a second, unrequested change in what callers receive. The empty string already renders as nothing in a text view.

Take `customizeOrder = " \n "` as an example. Under the present lines `isCustomizeOrder` gives true, since the length is 3, and `getCustomizeOrder` gives `" \n "`. Under the new lines the loop strips all three characters, so the getter gives `""` and `isCustomizeOrder` gives false. Take a second example, `"\u00A0No onions\n\n"`. Today the check gives true and the getter returns all twelve characters, leading no-break space and trailing newlines included. After the fix the check still gives true and the getter returns `"No onions"`. `trim` would have removed the newlines but kept the leading U+00A0.

The remaining edge cases behave as follows. A one-character comment that is a letter stays as it is, because neither loop moves. A string made entirely of space characters ends with `start == end` and yields `""`, and the `start < end` and `end > start` guards keep the indexes in range. The loops compare single `char` values. That is enough here, because every Unicode space separator and whitespace character lies in the Basic Multilingual Plane, so surrogate pairs are never mistaken for space and never split.

I am not caching the stripped text in a field. The comment is short, the getters run once per bound row, and the model has no setters, so recomputing costs nothing worth saving. It also keeps the class a plain Gson target. The raw field keeps the server's value exactly, which matters if anything ever serialises the object back through the `@Expose` annotations. The stored form and the JSON key `customizeOrder` do not change.

The documentation has to follow the behaviour. The file header says fields are read as the server sends them, so I add that the comment is the one text that comes back tidied. The field gains a note that it holds the raw text and should be read through the two getters. `getCustomizeOrder` gets a javadoc stating its three outcomes: stripped text, an empty string for whitespace only, and null when nothing was sent. The inline comment on `isCustomizeOrder` currently mentions only null and empty strings, so it and the javadoc are reworded to include blank ones.

Nothing else in the class changes. The other string fields, such as `promoCode` and `paymentSubType`, are codes rather than free text typed by the customer, and their callers probably compare them as values, so stripping them is not part of this task. The flag getters, amounts and categories are untouched, and every call in the adapter and in `OrderUtils` compiles as before and receives the same values, apart from the comment text itself.

A unit test should parse small JSON snippets with Gson and cover several cases. A missing key must give a null getter and a false check. An empty string must give `""` and false. Strings of `" "`, `"\n\t"` and `"\u00A0\u3000"` must give `""` and false. A padded comment must give the stripped text and true. A two-line comment with a newline in the middle must keep that newline. One case should include U+00A0 at the edge, so a later switch to `trim` would fail the test.

@@ -3,7 +3,9 @@
  * Order is only read after parsing. Missing numeric keys read as 0 and missing booleans as false,
  * while missing strings stay null. categories stays an empty list, because its initializer runs in
  * the default constructor Gson uses. Money values are doubles, and the creation and pickup times
- * stay as the server's text, with nothing here parsing them.
+ * stay as the server's text, with nothing here parsing them. The order comment is the one text
+ * that is read back tidied: whitespace around it is dropped, and a comment of only whitespace
+ * counts as no comment.
  */
 package com.jalnetro.jalnetro.models;
 
@@ -42,6 +44,10 @@
     @Expose
     @SerializedName("delay")
     private int delay;
+    /**
+     * The customer's comment exactly as sent, with any whitespace typed around it. Read it through
+     * getCustomizeOrder and isCustomizeOrder, which both ignore that whitespace.
+     */
     @Expose
     @SerializedName("customizeOrder")
     private String customizeOrder;
@@ -124,8 +130,13 @@
         return delay;
     }
 
+    /**
+     * The customer's comment with the whitespace at its start and end removed, an empty string when
+     * the comment held only whitespace, or null when the server sent none. Line breaks and spaces
+     * inside the comment stay as typed.
+     */
     public String getCustomizeOrder() {
-        return customizeOrder;
+        return stripSpaces(customizeOrder);
     }
 
     public int getRestaurantId() {
@@ -181,10 +192,35 @@
     }
 
     /**
-     * True when the customer left a comment on the order.
+     * True when the customer left a comment on the order. A comment made only of whitespace,
+     * including non-breaking and other Unicode spaces, counts as no comment.
      */
     public boolean isCustomizeOrder() {
-        // Checks for null first, so a missing key and an empty string both give false.
-        return customizeOrder != null && !customizeOrder.isEmpty();
+        // A missing key, an empty string and a string of only whitespace all give false.
+        String comment = stripSpaces(customizeOrder);
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
+     * Returns text without the whitespace at its start and end, or null for null. Unlike
+     * String.trim this also drops non-breaking and other Unicode spaces, which trim keeps.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
